When the VIP list misbehaves, the adapter gives no clue why. If the fragment swaps in a new product list without notifying the adapter, or the row layout lacks one of the expected views, the app just crashes with a bare IndexOutOfBounds, ClassCastException or NullPointerException. Nothing says which position, list size or view was involved. Nothing records which product was drawn as selected either. Log these situations with enough context to tell at once what went wrong: list size against position, unexpected holders or view types, missing row views, and the selected row. The crashes themselves should stay unchanged.

The adapter is small and does no checking. `onBindViewHolder` calls `items.get(position)` and casts the holder to `VipViewHolder` straight away. It then writes into `nameView`, `descView`, `priceView` and `selectedIcon`, which the holder constructor got from `findViewById`. `items` is a public field. The fragment assigns `productConfig.products` to it directly, and the header comment puts the burden of calling `notifyDataSetChanged` on the fragment. A forgotten notify therefore leaves RecyclerView with a stale count. The first sign is an exception from deep inside the bind, with no adapter context at all.

The same goes for the row layout. If `smartapp_defaultstyle_list_item_vip` loses or renames `tv_name`, `tv_desc`, `tv_price` or `iv_selected`, the holder stores null. The crash then comes from `setText` or `setVisibility` at bind time, far from the real cause. `onCreateViewHolder` also reads `VipViewHolder.viewType` into `holderCode` and never uses it, so a mismatched view type passes without a word.

I want diagnostics only. Every path that throws today must still throw the same exception, so there is no early return and no substitute row. Hiding a stale list would just move the bug to a row that shows the wrong product. Each check logs through `android.util.Log` under one adapter tag and then lets the code go on as before. The platform logger is the obvious choice: the file is already an Android adapter, and it needs only one new import and a private `TAG` constant. I keep `TAG` private, and the public names (`items`, `listener`, `VipViewHolder` and its fields) stay as they are, so the fragment and the click listener compile unchanged.

In `onBindViewHolder` the position is checked against `items.size()` before the `get`. When it is outside the list, an error gives the position, the size and the likely cause. Take a list of three products where the fragment assigns a two-item list without notifying, and RecyclerView then asks for position 2. Today that throws IndexOutOfBoundsException with only the index. With the check, the log first reads "position 2 outside items of size 2; the list was probably replaced without notifying the adapter", and then the same exception follows. A null entry in the list gets its own error before `item.name` fails. A holder that is not a `VipViewHolder` gets an error naming its class before the cast throws.

The selected branch also gets a debug line with the position and the product name. When the selection highlight lands on the wrong row, the log shows which product the adapter believed was selected. That separates a data problem from a recycling problem. For instance, with a list of three products whose selected one is at position 1, the log shows only position 1 as selected. It uses `Log.d`, so it stays quiet in normal logcat filtering.

In `onCreateViewHolder` I compare the incoming `viewType` with `holderCode` and warn on a mismatch. It keeps inflating the VIP row as it does today, so with `getItemViewType` left at its default of 0 nothing is logged. A future multi-type change that forgets this method would show up at once. This also gives the previously dead `holderCode` a purpose.

In the holder constructor, one check after the four lookups logs an error if any view is null, with a true/false flag for each id. If, say, `tv_price` were renamed, the log at inflation would read "tv_name=true, tv_desc=true, tv_price=false, iv_selected=true". That points at the layout rather than at a later NullPointerException in bind. The constructor reaches the outer `TAG` because the holder is a static nested class of the adapter.

No comment becomes false. The binding comments still describe what happens, and the header's note about `notifyDataSetChanged` is exactly the case the new bound check reports. A test should pin down that the behaviour does not change. Binding past the end of `items` still throws IndexOutOfBoundsException, a wrong holder type still throws ClassCastException, and a normal bind still sets text, icon visibility and background as before. A Robolectric-style test could also capture the log and check that the size-and-position message appears for the stale-list case.

@@ -6,6 +6,7 @@
  */
 package app.vip.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class VipListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "VipListAdapter";
+
     public final VipItemListener listener;
     /**
      * Starts empty rather than null, so the count is 0 until the fragment assigns its list.
@@ -37,6 +40,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int holderCode = VipViewHolder.viewType;
+        if (viewType != holderCode) {
+            Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType
+                    + ", expected " + holderCode + "; inflating the VIP row anyway");
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; the parent only
         // supplies the layout params.
         return new VipViewHolder(LayoutInflater.from(parent.getContext()).inflate(
@@ -45,7 +52,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside items of size " + items.size()
+                    + "; the list was probably replaced without notifying the adapter");
+        }
         final Product item = items.get(position);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: null product at position " + position);
+        }
+        if (!(holder instanceof VipViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
+        }
         VipViewHolder viewHolder = (VipViewHolder) holder;
         // The click listener is set on every bind because a recycled row must point at the product
         // it now shows.
@@ -56,6 +74,7 @@
         // Both branches set the icon and the background, since a recycled row keeps whatever the
         // previous product left.
         if (item.selected) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " is the selected product " + item.name);
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
             viewHolder.itemView.setBackgroundResource(R.drawable.smartapp_defaultstyle_list_item_bg_selected);
         } else {
@@ -95,6 +114,12 @@
             descView = itemView.findViewById(R.id.tv_desc);
             priceView = itemView.findViewById(R.id.tv_price);
             selectedIcon = itemView.findViewById(R.id.iv_selected);
+            if (nameView == null || descView == null || priceView == null || selectedIcon == null) {
+                Log.e(TAG, "VipViewHolder: row layout is missing views: tv_name=" + (nameView != null)
+                        + ", tv_desc=" + (descView != null)
+                        + ", tv_price=" + (priceView != null)
+                        + ", iv_selected=" + (selectedIcon != null));
+            }
         }
     }
 }
